A saved warranty that has no linked company is not treated the same way everywhere on this detail screen. The header hides the logo for "0" and empty ids. The review action only refuses an empty id. The service-centre action refuses "null" and empty ids but not "0". The company details row only hides itself for "0". As a result, an unlinked entry can open the rating popup for a company with id "0", or show an empty logo slot.

Every part of the screen should agree on what "no linked company" means. The header, the logo lookup and each company-based action should then behave accordingly.

The class keeps the selected entry's company in `companyId`, set in `init` from `myWarrantyList`. The field comment says "0" or empty means no linked company, and that this hides the logo and gates several handlers. In practice each place decides this for itself, and no two places use the same rule.

In the `try` block of `init`, the details row `companyDetRl` is made INVISIBLE only when `companyId.equals("0")`. An empty id leaves the row visible. A null id makes that `equals` throw, the catch swallows it, and the row also stays visible. A literal "null" id leaves it visible too.

Further down, the logo and company-name swap uses a different rule: `companyId==null || companyId.equals("") || companyId.equals("0")`. Right after it, `dQuery.getCompanyLogo(companyId,"2")` runs no matter what that test decided. So an unlinked entry still asks the database for the logo of company "0" or "". If a value came back, Picasso would load it into a view that was just set to GONE.

The handlers disagree as well. `serviceCenterRl` checks `companyId != null && !companyId.equals("null") && ! companyId.equals("")`, so "0" gets through to `dQuery.companyById("0","service_center")`. `reveiewRl` checks only null and empty. That means "0" reaches `rateNow(String.valueOf(warrantyId), "0", dQuery)`, which offers to rate a company that does not exist. This is the clearest real defect. `companyDetRl` performs no check at all and relies on the split of whatever `companyLogo(companyId, "comp_detil")` returns. For an unlinked entry, that call probably fails and falls into the catch, but only by accident.

The cause is that the meaning of "unlinked" was written out by hand at each use, and each copy drifted. The remedy is one private predicate on the activity, used at every one of these points. It returns true only when `companyId` is non-null and is none of "", "0" or "null". That is the union of every value any current check treats as missing. Taking the union, rather than picking one of the existing checks, is the only choice that does not leave some handler still accepting a placeholder id. "null" belongs in it because the service-centre handler already treats that string as missing, and the name checks on list entries elsewhere in this class treat "null" as missing text.

I considered normalising `companyId` once in `init`, for example turning every placeholder into "". I rejected that because `companyDetRl` and `reveiewRl` pass `companyId` on to other code, and I would rather not change the value those callees receive for linked entries. A predicate leaves the stored value alone and only changes decisions. The method stays private, so nothing outside the class sees a new name.

In `init`, the INVISIBLE test becomes `!hasLinkedCompany()`. Because the predicate tolerates null, a null id no longer throws there, and the row is hidden as intended. The logo swap uses the same predicate. The logo lookup and the Picasso block move into the linked branch, so unlinked entries never query a logo at all. The density branches stay exactly as they are; they are only indented one level deeper. The comment over the swap is updated to say that no logo is looked up without a company.

In the handlers, `serviceCenterRl` and `reveiewRl` replace their conditions with the predicate, and their existing toasts ("No Service Center", "Can not review the company") cover the unlinked case. `companyDetRl` gains an early exit for unlinked entries. It shows the same "There are no details available for this company at the moment." popup the catch already shows, so the user sees no new text. `tranceferRl` and `referRl` do not depend on the company id and stay as they are.

Worked examples follow. Take an entry with companyId "0". Today, tapping review opens the rate-now popup with company "0". With the predicate, it shows the "Can not review the company" toast. Tapping service centre today queries company "0" and most likely ends in the "No Service Center" toast; now it shows that toast without the query.

Take an entry whose companyId is the string "null". Today the details row stays visible and the logo view is made VISIBLE with the typed company name hidden. The screen also asks `getCompanyLogo("null","2")`. With the predicate, the row goes INVISIBLE, the logo is GONE and `userFilledCompany` is shown instead. A linked entry, say "17", passes the predicate everywhere and behaves exactly as before.

There are edge cases to keep in mind. The `try` block assigns `companyId` before the visibility test, so the predicate always sees the current entry's id. When `listPosition` is 0, `companyId` keeps its initial "" and `init` finishes the activity before the header code runs, so nothing changes there. Handlers that take a View can only fire after `init` has run, so they see the same field. Linked entries take the same paths as today, and no server call receives a different argument for them.

For tests, the existing activity test that opens this screen is the natural home. It should seed `myWarrantyList` with entries whose companyId is "0", "", "null" and a real id, and open the screen with the "page" and "position" extras. It should check that the logo is GONE and the typed name VISIBLE for the first three, with the reverse for the real id. It should also check that invoking `reveiewRl` on a "0" entry produces the toast rather than the rating popup, and that `serviceCenterRl` and `companyDetRl` do not consult the database for unlinked entries.

@@ -128,6 +128,14 @@
 	}
 
 
+	/**
+	 * True only when the selected entry is linked to a company; a missing companyId, or one that
+	 * is "", "0" or the literal "null", means the warranty was saved without one.
+	 */
+	private boolean hasLinkedCompany(){
+		return companyId != null && !companyId.equals("") && !companyId.equals("0") && !companyId.equals("null");
+	}
+
 	public void init(){
 
 		proImage=(RoundedImageView)findViewById(R.id.proImage);
@@ -151,7 +159,7 @@
 			compName =  MainActivity.warrantyManager.myWarrantyList.get(listPosition-1).companyName;
 			companyId=MainActivity.warrantyManager.myWarrantyList.get(listPosition-1).companyId;
 			warrantyId=MainActivity.warrantyManager.myWarrantyList.get(listPosition-1).WarrantyServerId;
-			if(companyId.equals("0")){
+			if(!hasLinkedCompany()){
 				// INVISIBLE rather than GONE, so the row keeps its space in the layout.
 				companyDetRl.setVisibility(View.INVISIBLE);
 			}
@@ -219,33 +227,34 @@
 
 		final String userFilledCompany	= MainActivity.warrantyManager.myWarrantyList.get(listPosition-1).UserFilledCompanyName;
 
-		// Without a linked company, the typed company name is shown in place of the logo.
-		if(companyId==null || companyId.equals("") || companyId.equals("0")){
+		// Without a linked company, the typed company name is shown in place of the logo and no
+		// logo is looked up.
+		if(!hasLinkedCompany()){
 			companyLogo.setVisibility(View.GONE);
 			companyName.setVisibility(View.VISIBLE);
 			companyName.setText(userFilledCompany);
 		}else{
 			companyLogo.setVisibility(View.VISIBLE);
 			companyName.setVisibility(View.GONE);
-		}
-
-		String companyLogoString = dQuery.getCompanyLogo(companyId,"2");
-		// The logo URL is loaded only when it holds a real value; otherwise companyLogo keeps what
-		// the layout gives it.
-		if(companyLogoString != null && !companyLogoString.equals("null") && !companyLogoString.equals("")){
-
-			// Densities 2, 3 and 1.5 have their own logo sizes; any other density uses 80x35.
-			if(density == 2){
-				Picasso.with(mActivity).load(companyLogoString).resize(160,60).centerInside().into(companyLogo);
-			}
-			else if(density == 3){
-				Picasso.with(mActivity).load(companyLogoString).resize(150, 75).centerInside().into(companyLogo);
-			} else if(density == 1.5){
-				Picasso.with(mActivity).load(companyLogoString).resize(80,35).centerInside().into(companyLogo);
-			} else {
-				Picasso.with(mActivity).load(companyLogoString).resize(80,35).centerInside().into(companyLogo);
-			}
-
+
+			String companyLogoString = dQuery.getCompanyLogo(companyId,"2");
+			// The logo URL is loaded only when it holds a real value; otherwise companyLogo keeps
+			// what the layout gives it.
+			if(companyLogoString != null && !companyLogoString.equals("null") && !companyLogoString.equals("")){
+
+				// Densities 2, 3 and 1.5 have their own logo sizes; any other density uses 80x35.
+				if(density == 2){
+					Picasso.with(mActivity).load(companyLogoString).resize(160,60).centerInside().into(companyLogo);
+				}
+				else if(density == 3){
+					Picasso.with(mActivity).load(companyLogoString).resize(150, 75).centerInside().into(companyLogo);
+				} else if(density == 1.5){
+					Picasso.with(mActivity).load(companyLogoString).resize(80,35).centerInside().into(companyLogo);
+				} else {
+					Picasso.with(mActivity).load(companyLogoString).resize(80,35).centerInside().into(companyLogo);
+				}
+
+			}
 		}
 
 		// Only createdBy "2" is labelled company created; every other value reads as self created.
@@ -274,7 +283,7 @@
 		// The connection is checked first, then companyId, then the stored service_center value; a
 		// gap at any step, or an exception, shows the same toast.
 		if(ConnectionDetector.isConnectingToInternet(mActivity)){
-			if(companyId != null && !companyId.equals("null") && ! companyId.equals("")){
+			if(hasLinkedCompany()){
 				try{
 					String serviceCenter =dQuery.companyById(companyId,"service_center");
 					if(serviceCenter != null && !serviceCenter.equals("null") && !serviceCenter.equals("")){
@@ -342,7 +351,7 @@
 	public void reveiewRl(View v){
 
 		if(ConnectionDetector.isConnectingToInternet(mActivity)){
-			if(companyId != null && !companyId.equals("")){
+			if(hasLinkedCompany()){
 				CustomPopup rateNow = new CustomPopup(AppienceNonTieupActivity.this);
 				rateNow.rateNow(String.valueOf(warrantyId), companyId,dQuery);
 
@@ -358,6 +367,12 @@
 	}
 
 	public void companyDetRl(View v){
+		// An entry without a linked company has no stored details to look up.
+		if(!hasLinkedCompany()){
+			CustomPopup popup = new CustomPopup(AppienceNonTieupActivity.this);
+			popup.internetPopup("There are no details available for this company at the moment.");
+			return;
+		}
 		try{
 			// Company details are stored as "email@@mobile@@website@@logo@@type"
 			String CompDetail=dQuery.companyLogo(companyId, "comp_detil");
